Turning the device or coming back after the system reclaims the app breaks the new-book search screen. The fragment manager brings back the two search pages on its own, and the screen then adds a second pair on top of them. The two pairs can overlap, results go missing, and a search made by scanning is lost because its code never appears in the search box. After recreation the screen should show the same page it showed before, either scan results or text results, refilled with the same key, and it should hold exactly one copy of each page.

Today onCreate always calls uiInit, and uiInit always builds a fresh fragments array and calls switchSearchType(0) and then switchSearchType(1). switchSearchType creates a page the first time its slot is empty and adds it to fragment_container under the tag "0" or "1". The fragment manager saves those pages, though, and puts them back during super.onCreate whenever the activity is recreated. uiInit does not know this. It creates two new SearchFragment instances and adds them a second time, so after a rotation the container holds four pages, two under each tag.

The page that was visible before probably comes back visible, because the hidden flag is part of the saved fragment state. The new page 1 is shown as well, so two pages overlap. The restored pages are also probably empty. searchKey is a plain public field that switchSearchType and search set by hand, so nothing refills it. The page that uiInit just created was switched to while the box was still empty, which means switchSearchType skipped its refreshShowPtr call.

The scan path loses more than that. A scan hands its code straight to search on page 0, and the code never enters searchEdit. The framework restores the box text because it is an EditText with an id, but it has no record of the scanned code or of which page was in front. searchType goes back to its field default of -1, and uiInit's two calls then force it to 1.

Here is an example. The box holds "java" and the user scans and gets "9780134685991". searchType is 0 and page 0 shows that code's results. After a rotation, today's code leaves searchType at 1 with a duplicate set of pages. The restored box text runs afterTextChanged, whose switchSearchType(1) does nothing because 1 is already shown. The user therefore sees the old scan page, probably empty, with a fresh and empty text page on top of it. Under the new lines uiInit finds the two existing pages by tag and sets searchType back to 0. Once the framework has put "java" back in the box, the restore step switches to page 0 and calls search("9780134685991"). The scan results come back on the one scan page, and no extra pages are created.

I need two pieces of saved state, the visible page and the last scanned code. I add two saved-state keys and a field lastScanKey, which onActivityResult sets just before it switches to the scan page. onSaveInstanceState writes searchType and lastScanKey. These keys live only in the activity's own bundle, so no server format or stored data is affected.

Reattaching the pages happens in a new helper, restorePages, which uiInit calls after it creates the array and wires up the listeners. The helper looks up "0" and "1" with findFragmentByTag, which works here because super.onCreate has already restored the fragments. If both pages exist and the saved type is 0 or 1, it sets searchType to that value. It then runs one transaction that hides the other page and shows the saved one, and reports success so uiInit skips its two creating calls. I make the show and hide explicit because switchSearchType commits with commitAllowingStateLoss. A switch made after state was saved may never reach the saved fragment state, so the hidden flags that come back cannot be trusted to match searchType. The comment at that commit says the change can be lost, and it has to be updated to point at this re-application.

If restorePages finds nothing, or finds only one page, it resets searchType to -1, keeps whatever it found in the array, and returns false. uiInit then makes its usual two calls. switchSearchType already reuses a cached page that isAdded and only adds the missing one, so a partial set never leads to a duplicate. With only page 1 found, the first call creates and shows page 0 and the second hides page 0 and shows page 1. That covers a page 1 that came back visible. On a first start savedInstanceState is null and the helper returns false immediately, so first starts behave exactly as before.

The keys cannot be put back in onCreate. The box text is restored later, in onRestoreInstanceState, and that restore probably calls setText, which runs afterTextChanged, which calls switchSearchType(1). If I restored the scan page in onCreate, that watcher call would switch away from it right afterwards. So I override onRestoreInstanceState and do the rest after super returns. If the saved type is 0 and lastScanKey is not empty, I follow the same order onActivityResult uses: switchSearchType(0), then search(lastScanKey), then make fragmentContainer visible. A code alone changes no text, so nothing else would reveal the container. Otherwise I call switchSearchType(1) and, if the box holds text, search it. Page 1's searchKey is probably empty after restoration, and the watcher's switch does nothing when page 1 is already in front.

I also considered turning off the TextWatcher around the restore so it cannot switch pages in the middle. That would mean removing and re-adding the listener around framework code whose exact call order I would be relying on. Accepting the watcher's switch and then re-applying the saved page uses only paths the screen already runs. The one cost is some extra refreshes in the scan case: page 1 and page 0 each get the box text before search overwrites page 0's key. A fresh scan with text in the box already does the same through its switchSearchType(0) call, so the behaviour stays consistent.

There are a few edge cases. A saved type of 0 with no scanned code should not happen, because page 0 only stays in front after a non-empty scan result, but the guard sends that case down the text path anyway. An empty box on the text path gets no search call, because search("") would only hide the container, and afterTextChanged has already set the visibility from the empty text. Clearing the box or typing after a scan switches to page 1 as before. lastScanKey remains set then, but it is only used when the saved type is 0. onRestoreInstanceState only runs with a non-null bundle, so it needs no null check.

Several comments have to change to stay true. The searchType field comment should mention that a restored value may also come from saved state. The fragments field comment should say that pages are reattached after recreation rather than always created by switchSearchType. The comment in search says uiInit guarantees a valid searchType through its two calls, and it should now cover the reattach path too. The comment at uiInit's array creation refers to the two calls below, and it needs adjusting as well. uiInit takes the Bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class depends on its signature. The helper needs an import of the support FragmentManager.

Nothing changes for callers. The screen is still started with a plain Intent to NewDigestActivity from the bookshelf fragments, and those intents carry no extras that this touches. SCAN_REQUEST_CODE, the scan-result extra name, the event action and the server request all stay the same.

A test should recreate the activity in three states and check each one. After a text search for "java", the container should hold exactly one fragment tagged "0" and one tagged "1", page 1 visible with searchKey "java". After a scan of "9780134685991", page 0 should be visible with that key and the container visible. In the fallback case where the saved fragments are missing, two fresh pages should be created with page 1 in front, just as on a first start. A test should also pin that a first start still ends on page 1 with an empty box.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,8 +56,15 @@
      */
     public static final int SCAN_REQUEST_CODE = 3927;
     /**
+     * Saved-state keys. The visible page and the last scanned code are kept across recreation,
+     * because neither lives in the search box that the framework restores on its own.
+     */
+    private static final String STATE_SEARCH_TYPE = "me.syririx.state.search_type";
+    private static final String STATE_SCAN_KEY = "me.syririx.state.scan_key";
+    /**
      * Index into fragments of the page now shown. -1 means no page yet, and switchSearchType
-     * checks for it before hiding a previous page.
+     * checks for it before hiding a previous page. After recreation restorePages sets it back
+     * from the saved state.
      */
     int searchType = -1;
     @Bind(R.id.left_text)
@@ -75,9 +83,15 @@
     ImageView goQrcode;
     /**
      * Holds the two search pages by search type. switchSearchType creates them on first use and
-     * keeps them, so a page's results survive switching away and back.
+     * keeps them, so a page's results survive switching away and back. After recreation
+     * restorePages fills it with the pages the fragment manager put back.
      */
     SearchFragment[] fragments;
+    /**
+     * The code from the latest scan, or null before any scan. The scan page's key never reaches
+     * the search box, so it is remembered here for saving and restoring.
+     */
+    private String lastScanKey;
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
@@ -89,10 +103,10 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        uiInit();
-    }
-
-    private void uiInit() {
+        uiInit(savedInstanceState);
+    }
+
+    private void uiInit(Bundle savedInstanceState) {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         leftText.setText(getString(R.string.cancel));
         // The toolbar's back arrow is replaced by a text cancel button whose click finishes the
@@ -103,14 +117,46 @@
         toolbarDivider.setVisibility(View.GONE);
         leftText.setOnClickListener(this);
         goQrcode.setOnClickListener(this);
-        // The array must exist before the two switchSearchType calls below index into it.
+        // The array must exist before the pages are reattached or created below.
         fragments = new SearchFragment[2];
         searchClear.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
-        // 预先创建两个搜索页面，最终停留在文字搜索
-        switchSearchType(0);
-        switchSearchType(1);
+        if (!restorePages(savedInstanceState)) {
+            // 预先创建两个搜索页面，最终停留在文字搜索
+            switchSearchType(0);
+            switchSearchType(1);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the pages added under the tags
+     * "0" and "1". This picks them up again instead of adding a second pair on top, and returns
+     * false when there is nothing complete to pick up, so uiInit creates the pages as on a first
+     * start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        lastScanKey = savedInstanceState.getString(STATE_SCAN_KEY);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (SearchFragment) fm.findFragmentByTag(String.valueOf(i));
+        }
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        if (savedType < 0 || savedType >= fragments.length || fragments[0] == null || fragments[1] == null) {
+            // A partial set is kept: switchSearchType reuses any page found here and only adds
+            // the missing one.
+            searchType = -1;
+            return false;
+        }
+        searchType = savedType;
+        // The hidden flags come back with the pages, but a switch committed with state loss may
+        // not have been saved, so the saved page is shown and the other hidden explicitly.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fragments[1 - savedType]);
+        ft.show(fragments[savedType]);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -142,6 +188,8 @@
             if (resultCode == QRScanActivity.RESULT_CODE) {
                 String isbn = data.getStringExtra("me.syririx.scan.result");
                 if (!TextUtils.isEmpty(isbn)) {
+                    // Remembered so the scan page can be refilled if the screen is recreated.
+                    lastScanKey = isbn;
                     // The scan page must be visible before search, because search writes to
                     // whichever page searchType selects. If the box already holds "java", the
                     // switch first refreshes page 0 with "java", and search(isbn) then overwrites
@@ -152,6 +200,36 @@
                     // reveal the container.
                     fragmentContainer.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved by the framework; the visible page and the scanned code are not.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SCAN_KEY, lastScanKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the box text back, which runs afterTextChanged and so may already have
+        // switched to the text page; the saved page is re-applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        if (savedType == 0 && !TextUtils.isEmpty(lastScanKey)) {
+            // Same order as a fresh scan result: show the scan page, then give it the code.
+            switchSearchType(0);
+            search(lastScanKey);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            String key = searchEdit.getText().toString();
+            switchSearchType(1);
+            // The restored page's key is not kept, so a non-empty box is searched again. An empty
+            // box needs nothing: afterTextChanged has already hidden the results.
+            if (key.length() > 0) {
+                search(key);
             }
         }
     }
@@ -195,8 +273,8 @@
 
     public void search(String key) {
         // An empty key only hides the results. Otherwise the key goes to the page chosen by
-        // searchType, which must already be 0 or 1; uiInit guarantees this with its two
-        // switchSearchType calls.
+        // searchType, which must already be 0 or 1; uiInit guarantees this, either by
+        // reattaching the saved pages or with its two switchSearchType calls.
         if (key.length() == 0) {
             fragmentContainer.setVisibility(View.GONE);
         } else {
@@ -242,8 +320,8 @@
                 ft.show(sf);
             }
             // commitAllowingStateLoss lets the switch run even from onActivityResult, after state
-            // may have been saved. The cost is that the change can be lost if the activity is
-            // restored.
+            // may have been saved. The cost is that the fragment manager may not save the change;
+            // restorePages therefore shows and hides the pages again from the saved searchType.
             ft.commitAllowingStateLoss();
             String key = searchEdit.getText().toString();
             // The newly shown page is refreshed with the current box text. For example, switching
